While the chat list is in multi-select mode, a file message only reacts properly in some cases. Tapping its preview row starts the online preview, tapping its read status still triggers the read-status action, and tapping the download row of a file that may not be opened shows the "forbid download" toast instead of selecting it. Someone picking several messages gets thrown out of the selection or cannot pick a file by tapping it. In multi-select mode, a tap on any of these three areas should just check or uncheck the message. Outside that mode, everything should behave as it does today.

The multi-select handling for file messages already exists, but it sits at the top of `setMessageItemOnClick`. When `isShowCheckbox()` is true, that method flips `message.setChecked`, updates `checkBoxView` and returns before it gets to the file id. So the behaviour is right, but only for taps that travel all the way to that method.

Two click listeners in the bubble never get near it. The preview row calls `onlineFilePre(finalFileid,message)` directly, and the read-status label calls `onReadStatusClick(finalUuid,message)` directly, and neither listener asks whether the list is in selection mode. The download row goes through `localFilePreClick`, whose own description says it applies the receive flag and then the preview/download restriction before opening. The toggle belongs to the opening step, so it probably runs only once both gates have let the file through.

Take a message with `isChecked()` false while the checkboxes are shown. Under the present lines, a tap on the preview row starts the online preview for its file id, and the message stays unchecked. Under the new lines the same tap sets the check state to true and `onlineFilePre` is not called; a second tap sets it back to false. For a file refused by the receive flag, a download tap today ends in the forbid toast with the message still unchecked. With the new lines it becomes checked and no toast appears, because nothing is being opened.

The cleanest answer is to pull the toggle out into one private method, `toggleCheckedInMultiSelect`, that says whether it used up the tap. The two direct listeners ask it first and carry on only when it returns false, and `localFilePreClick` asks it before either gate. I could instead repeat the `isShowCheckbox()` block in every handler, but that gives three copies of the nested error handling to keep in step. Leaving the check in `setMessageItemOnClick` as well would be redundant: that method is only called from `localFilePreClick`, which will already have asked. It therefore moves out of there, and that method is left with building the URL and opening the file.

I put the read-status check in the listener rather than inside `onReadStatusClick`. That method is public, so something else may call it directly, and a programmatic call should not start ticking a checkbox. The listener is the place that really knows a finger touched the label. Both listeners keep their instrumentation enter and exit calls around the whole action, so a selecting tap is still recorded as a click.

The gates themselves keep their meaning. Selecting a message opens nothing, so asking about selection mode first gives no new way to a restricted file. Once selection mode is off, the method returns false and `localFilePreClick` goes on to the same receive check as before.

The error handling has to survive the move. Today a failure while asking the list adapter, such as a missing adapter, is printed and the tap goes on to open the file. The new method keeps that by printing the exception and returning false. A failure on `checkBoxView` is still caught on its own, after the model flag has changed, so the method returns true and the tap does not open the file as well. One thing still to check is whether `localFilePreClick` is also used for taps on a quoted file; there the message object is probably not the one in the list, so in selection mode such a tap should simply open nothing.

A test should pin each of the three areas with the checkboxes shown: the check state flips, and no preview, read-status action or toast follows. It should also cover a refused file on the download row, a null `checkBoxView`, and an adapter call that throws, where the normal action must still run. With the checkboxes hidden, each tap should reach its present action and leave `isChecked()` alone. The class is registered through its no-argument constructor, and nothing here touches that.

@@ -300,7 +300,9 @@
                 // Each handler is wrapped in paired instrumentation enter and exit calls around
                 // the real action.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onReadStatusClick(finalUuid,message);
+                if (!toggleCheckedInMultiSelect(message)) {
+                    onReadStatusClick(finalUuid,message);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -319,8 +321,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Online preview uses the file id from the extra; an empty id makes this a no-op.
-                onlineFilePre(finalFileid,message);
+                if (!toggleCheckedInMultiSelect(message)) {
+                    // Online preview uses the file id from the extra; an empty id makes this a
+                    // no-op.
+                    onlineFilePre(finalFileid,message);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -414,10 +419,14 @@
     }
 
     /**
-     * Applies two gates before opening: the receive flag, then the preview/download restriction
-     * for previewable types.
+     * In multi-select mode a tap only selects the message. Otherwise applies two gates before
+     * opening: the receive flag, then the preview/download restriction for previewable types.
      */
     private void localFilePreClick(final String finalExt, final FileMessage content, final UIMessage message) {
+        // Selecting opens nothing, so it comes before the gates and works for restricted files too.
+        if (toggleCheckedInMultiSelect(message)) {
+            return;
+        }
         try {
             // Going by the checks below, true here lets the file open, and false shows the forbid
             // toast.
@@ -506,26 +515,34 @@
     }
 
     /**
-     * In multi-select mode a tap toggles the message's check state and stops; otherwise it builds
-     * the download URL and opens the file by extension.
-     */
-    private void setMessageItemOnClick(String extra, final String ext, final String filename, String filepath, final UIMessage message) {
+     * In multi-select mode flips the message's check state and returns true, meaning the tap is
+     * used up; otherwise returns false and the caller goes on with its own action.
+     */
+    private boolean toggleCheckedInMultiSelect(final UIMessage message) {
         try {
-            if (RongContext.getInstance().getMessageListAdapter().isShowCheckbox()) {
-                // The model flag is flipped before the checkbox view; a failure updating the view
-                // is caught separately so the model still toggles.
-                boolean isChecked = !message.isChecked();
-                message.setChecked(isChecked);
-                try {
-                    message.checkBoxView.setChecked(isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
+            if (!RongContext.getInstance().getMessageListAdapter().isShowCheckbox()) {
+                return false;
+            }
+            // The model flag is flipped before the checkbox view; a failure updating the view is
+            // caught separately so the model still toggles.
+            boolean isChecked = !message.isChecked();
+            message.setChecked(isChecked);
+            try {
+                message.checkBoxView.setChecked(isChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds the download URL and opens the file by extension.
+     */
+    private void setMessageItemOnClick(String extra, final String ext, final String filename, String filepath, final UIMessage message) {
         String fileid = null;
         String msgid = null;
         try {
